A drawing state holds a current path and the option that decides how a path is filled, but nothing joins the two. The path starts out as null, and whoever builds one has to pick the winding rule by hand. If the option changes afterwards, the path keeps the old rule and fills the wrong area. Please let the state collect figures into its own path, from start to finish or abandonment, and hand over the finished path with the fill rule in force at that moment. Code that sets the path field directly must keep working.

The state carries a GeneralPath in spr_____18 that starts as null, and a number in spr_____10 that spr___15 turns into 1 or 0. Those two results are exactly the values the platform uses for its non-zero and even-odd winding rules. So the state knows which rule a path should have, and it has a place for the path, but in these lines the two never meet. Any code that wants a path has to create it, remember to ask spr___15, and store the result itself.

The trap is easy to fall into, because the defaults disagree. A GeneralPath made with its no-argument constructor uses the non-zero rule, 1. A fresh state has spr_____10 at 1, for which spr___15 gives 0, the even-odd rule. Take two nested squares drawn in the same direction. With the even-odd rule the inner square is a hole; with the non-zero rule it is filled. A caller that forgets the rule on a default state therefore gets a solid square where the state asks for a frame.

The second half of the problem is timing. A GeneralPath stores its rule inside itself, so asking spr___15 at creation only captures the value of that moment. If a path is made while spr_____10 is 1 it carries rule 0, and setting spr_____10 to 2 afterwards changes what spr___15 returns but not what the path does. Since spr_____10 is a public field, the state cannot notice the assignment, so the rule has to be settled when the path is handed over for use.

That leads me to give the state the whole life of a path: beginPath, addToPath, closeFigure, endPath, then takePath or abandonPath. beginPath creates an empty path with the current rule, and takePath sets the rule again just before it returns the path. In the example above, the path begins with rule 0, spr_____10 becomes 2 during the building, and takePath returns a path whose getWindingRule gives 1.

I consider a smaller answer, a single method that creates a path with the right rule. It cures the mismatched defaults but not the later change of the option, and every caller still has to track whether a path is being collected. I also consider making spr_____10 private behind a setter that updates the path. Other code probably assigns that field directly, so hiding it is not a compatible step, and a setter that can be bypassed gives no guarantee.

Whether a path is open needs its own flag. A non-null spr_____18 is not enough, because a path that is finished but not yet painted also sits in that field, and later figures must not slip into it. I keep the flag private as pathOpen and expose it through isPathOpen, which also requires the field to be non-null. That second condition matters because outside code can still set spr_____18 to null while a path is open; addToPath then reports false instead of failing.

addToPath returns a boolean for a practical reason. Drawing code typically has one routine per figure, and it must either collect the figure or paint it. With the result, the routine offers the figure to the state first and paints only when the answer is false. The connect argument goes straight to GeneralPath.append, where an empty path simply starts at the figure's first point, so the first connected figure needs no special case. Passing the state's own path back in as the figure is not a sensible use, and I do not handle it.

closeFigure has one real edge. closePath on an empty GeneralPath throws IllegalPathStateException, since there is no starting point. Closing right after beginPath is harmless in meaning, so I check getCurrentPoint first and do nothing when it is null. Closing the same figure twice is already ignored by the path itself, and closing with no open path does nothing either, which matches the way addToPath declines.

takePath returns null while a path is open, and leaves that path where it is. Handing out a half-built path would let the caller paint something the drawing has not finished, and clearing it would lose the figures. Once the path is finished, the call empties spr_____18, so the same path is not painted twice by accident. A caller that wants to drop everything, open or finished, uses abandonPath.

Code that works with the field directly keeps its footing. The field stays public, starts as null and is never touched unless one of the new methods is called. A path stored there from outside, with no beginPath before it, counts as finished, so takePath returns it with the state's rule applied. Someone who reads spr_____18 after endPath sees the rule from beginPath, because only takePath refreshes it; I say so in the comment on endPath, so that nobody relies on the field for that.

Saving and restoring comes out right with little effort. The header already says that clone gives the copy its own path, and a shallow copy carries the primitive flag along. A state saved in the middle of building is therefore open too, and figures collected by the live state do not show up in the saved one. That behaviour now matters to callers, so I state it in the header and in the comment on copyGeometry.

In spr___15 I replace the bare 1 and 0 with PathIterator.WIND_NON_ZERO and PathIterator.WIND_EVEN_ODD. The constants have those same values, so the results do not move: 2 still gives 1, and 1, 0 or any other number still gives 0. The gain is that the method now says what its result is for, which is worth having once beginPath and takePath both depend on it. It needs one import from the geometry package that the class already draws on.

A test should pin down the points where a mistake would be quiet. On a default state, begin, add, end and take gives a path with rule 0, and switching spr_____10 to 2 before taking gives rule 1. Taking while open gives null and keeps the figures, and a second take after a successful one gives null. Adding without beginPath returns false and leaves the field null, and closing an empty path does not throw. Finally, a clone made while a path is open keeps its bounds when the live state collects another figure.

@@ -4,6 +4,10 @@
  * spr_____11 and 13 for spr_____95. clone makes a shallow copy and then gives the copy its own
  * path, its own transforms spr__ and spr_____51 and its own rectangles. A saved state therefore
  * keeps those objects when the live one edits them in place.
+ *
+ * The state can also build its path: beginPath opens one, addToPath and closeFigure work on it,
+ * endPath finishes it and takePath hands it over with the winding rule that spr_____10 asks for at
+ * that moment. A state saved while a path is open goes on with its own copy of that path.
  */
 package com.spire.pdf.packages;
 
@@ -13,6 +17,7 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
 
 public final class sprYHB
   implements Cloneable
@@ -53,6 +58,8 @@
   public Shape spr_____20;
   public Paint paint;
   public GeneralPath spr_____18 = null;
+  // True from beginPath until endPath or abandonPath.
+  private boolean pathOpen = false;
   public AffineTransform spr__;
   public int spr_____95;
   public boolean spr____4;
@@ -91,6 +98,7 @@
   /**
    * Replaces each of these five fields that is set with its own clone; null fields stay null. The
    * shapes, paint, colors, spr_____3 and the other object fields stay shared with the original.
+   * A path that is open stays open in the copy, and figures added to one do not reach the other.
    */
   private void copyGeometry()
   {
@@ -111,10 +119,61 @@
     }
   }
   
+  /**
+   * Starts an empty path in spr_____18 and opens it for figures. A path held there before is
+   * dropped, whether it was finished or not.
+   */
+  public void beginPath()
+  {
+    this.spr_____18 = new GeneralPath(this.spr___15());
+    this.pathOpen = true;
+  }
+  
+  public boolean isPathOpen()
+  {
+    // spr_____18 is public, so it can be set to null from outside while a path is open.
+    return this.pathOpen && this.spr_____18 != null;
+  }
+  
+  /**
+   * Adds the outline of a figure to the open path. With connect set, a line joins the figure to
+   * the end of a path that is not empty. Gives false if no path is open; the figure is then left
+   * to the caller to draw.
+   */
+  public boolean addToPath(Shape figure, boolean connect)
+  {
+    if (!this.isPathOpen()) {
+      return false;
+    }
+    this.spr_____18.append(figure, connect);
+    return true;
+  }
+  
+  /**
+   * Closes the last figure of the open path. Does nothing if no path is open or it is empty.
+   */
+  public void closeFigure()
+  {
+    // closePath throws on a path that has no point yet.
+    if (this.isPathOpen() && this.spr_____18.getCurrentPoint() != null) {
+      this.spr_____18.closePath();
+    }
+  }
+  
+  /**
+   * Finishes the open path, which then waits in spr_____18. Its winding rule is brought up to date
+   * only by takePath.
+   */
+  public void endPath()
+  {
+    this.pathOpen = false;
+  }
+  
   public int spr___15()
   {
-    // Gives 1 when spr_____10 is 2, and 0 for any other value, including its default of 1.
-    return this.spr_____10 == 2 ? 1 : 0;
+    // Gives the non-zero rule (1) when spr_____10 is 2, and the even-odd rule (0) for any other
+    // value, including its default of 1.
+    return this.spr_____10 == 2 ? PathIterator.WIND_NON_ZERO : PathIterator.WIND_EVEN_ODD;
   }
   
   @Override
@@ -131,4 +190,29 @@
     // implements Cloneable.
     return null;
   }
+  
+  /**
+   * Hands over the finished path and empties spr_____18. The path gets the winding rule that
+   * spr_____10 asks for now, even if that has changed since beginPath. Gives null if there is no
+   * path or it is still open; an open path stays in place.
+   */
+  public GeneralPath takePath()
+  {
+    if (this.isPathOpen() || this.spr_____18 == null) {
+      return null;
+    }
+    GeneralPath path = this.spr_____18;
+    path.setWindingRule(this.spr___15());
+    this.spr_____18 = null;
+    return path;
+  }
+  
+  /**
+   * Drops the path, whether it is open or finished.
+   */
+  public void abandonPath()
+  {
+    this.spr_____18 = null;
+    this.pathOpen = false;
+  }
 }
